The advanced mode screen leaves no trace in logcat. When its layout looks wrong on some device, we cannot tell which theme and content width it used, and nothing records how much of the long text was scrolled before the screen went away. Please add debug output covering both, without flooding the log during scrolling. The screen's look and behaviour must stay the same.

The screen computes `contentWidth` as the smaller of `maxWidth` and 500dp and then uses it silently, so a question about a strange layout on a tablet or in split screen starts with guessing. The scroll position is just as hard to get at. The `ScrollState` is created inline as the argument of `verticalScroll`, so no other code in the function has a reference to it and nothing can report where the reader stopped.

I want two kinds of debug line under one tag. The first gives `isDark`, the content width and the available width. A plain `Log.d` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on `isDark` and `maxWidth`. It then runs on entry and again only when one of those two values changes. It belongs right after `contentWidth`, where `maxWidth` is already being read. Keying on `contentWidth` instead would miss a change from 800dp to 700dp, because both give 500dp.

The second line reports the scroll position when the column leaves the composition. For that I hoist the state into a local `scrollState`, pass the same object to `verticalScroll`, and read it in the `onDispose` block of a `DisposableEffect`. Collecting the position while the user scrolls would also work, but it would produce exactly the flood we want to avoid. Reading `value` only inside `onDispose` also means that composition does not subscribe to it, so scrolling causes no extra recomposition. The figure is the last position and not the furthest one, which is enough for a diagnostic and needs no additional state.

`maxValue` has two special cases. It is `Int.MAX_VALUE` until the scroll range is known, and a percentage of that would be misleading, so the message says the content was not measured. It is 0 when everything fits, which would otherwise cause a division by zero, so that case gets its own wording too. The multiplication uses `100L` so that a large pixel offset cannot overflow. If the activity is recreated, for example on rotation, the old composition logs its position and the new one logs its layout. The message therefore says that the content left the composition and does not claim that the user closed the screen.

On a dark 800dp wide window, the present lines produce a 500dp column and no output. With the new lines the column is still 500dp, and the log holds `layout: dark=true, content 500.0.dp of 800.0.dp available`. If the content then goes away at offset 1200 out of a maximum of 4800, the second line reads `content left composition: scrolled 1200 of 4800 px (25%)`. A test should pin down that scrolling alone adds no line, that a width change adds one layout line, and that a zero range does not throw. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package ru.telviren.android.fragment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +50,8 @@
 import ru.telviren.android.compose.RealBenefitsSection
 import ru.telviren.android.compose.ServicesGridSection
 import ru.telviren.android.compose.TipsSection
+
+private const val TAG = "AdvancedModeScreen"
 
 @Composable
 fun AdvancedModeScreen(
@@ -95,6 +100,11 @@
             // Content column is capped at 500dp on wide screens
             val contentWidth = min(maxWidth, 500.dp)
 
+            // Keyed on the inputs of the layout, so other recompositions do not repeat the line.
+            LaunchedEffect(isDark, maxWidth) {
+                Log.d(TAG, "layout: dark=$isDark, content $contentWidth of $maxWidth available")
+            }
+
             // The content width is the smaller of the available width and 500dp. For example, a
             // 360dp phone gets a 360dp column. On an 800dp tablet the column is 500dp, and
             // TopCenter alignment leaves 150dp on each side.
@@ -137,6 +147,24 @@
                     color = Color.Gray.copy(alpha = 0.2f),
                 )
 
+                val scrollState = rememberScrollState()
+
+                // The position is read only on disposal, so scrolling itself logs nothing and
+                // causes no recomposition here.
+                DisposableEffect(scrollState) {
+                    onDispose {
+                        val position = scrollState.value
+                        val end = scrollState.maxValue
+                        val progress = when (end) {
+                            // ScrollState reports this value until the range is known.
+                            Int.MAX_VALUE -> "not measured yet"
+                            0 -> "everything fits, nothing to scroll"
+                            else -> "scrolled $position of $end px (${position * 100L / end}%)"
+                        }
+                        Log.d(TAG, "content left composition: $progress")
+                    }
+                }
+
                 // weight(1f) gives this column whatever height remains after the header and
                 // divider, which bounds it so verticalScroll can work. Because the padding comes
                 // after verticalScroll, it is applied inside the scrolled content, and the 40dp
@@ -145,7 +173,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 40.dp)
                 ) {
